Moving the bar in the brightness dialog overwrites the phone's own brightness setting and switches it to manual mode. The only control besides the bar is the close icon, which just dismisses. Someone who was on automatic brightness and only wanted to try a level is left in manual mode and has to repair it in the phone's settings.

Let a long press on the close icon close the dialog and put back the brightness and the mode that were in force when it opened. A normal tap must keep the chosen level, as it does today.

The class comment states the behaviour that causes the trouble: each progress change sets the dialog window's brightness and also writes the value to system settings in manual mode. The effect therefore outlives the dialog. In `init()` the starting level is read by `getSystemBrightness()` and handed straight to `setProgress`, and nothing holds on to it. The mode is not read there at all. Once the bar has moved, the dialog no longer knows what it replaced, so it has no means of undoing it.

Two values have to be remembered, and `init()` is the right moment, before the change listener is attached. I keep the brightness in a field and pass that field to the bar, so the bar starts exactly where it does now. The mode goes into a second field. I store the setting itself instead of asking the bar later, because the bar's maximum is 255 and a device reporting a larger number would have it clamped; the field keeps the real one.

For the gesture I considered treating the back key as a cancel that reverts. That would be a common convention, but it would silently change the result for anyone who leaves the dialog with the back key and expects the level to stay. A long press on `lcClose` is purely additional: the existing `ClickListener` stays attached, and the long-click handler returns true, so releasing the finger does not also count as a tap. The cost is that the gesture has no visible hint. I accept that for now, since a hint would need a new text or a layout change.

Restoring needs some care with order. `saveBrightness` is the existing way to write the level, and it leaves the mode at manual, so the remembered mode must be written after it. In the other order an automatic mode would be overwritten immediately. I also do not want to route this through the bar with `setProgress`: if the bar already stands at the starting position no change would fire, yet the mode may still be wrong after the user dragged away and back.

Take a phone in automatic mode, value 1, with a stored level of 128. The user drags to 200 and closes. Today the settings end at level 200 and mode 0, whichever way the icon is pressed. With the new handler a tap still ends at 200 and 0, while a long press writes 128, then mode 1, and dismisses. If the user drags to 200 and back to 128, the level matches but the mode is 0 against a remembered 1, so the restore still runs and automatic mode returns.

If nothing differs from the remembered pair, the restore returns early and writes nothing. That matters in two cases. A long press on an untouched dialog should not flip automatic mode to manual and back for no reason. And where the brightness setting cannot be read, `getSystemBrightness()` gives 0, as the comment above `setProgress` says; both readings are then 0 and no zero is written. If the user did move the bar in that case, the restore goes back to 0, which is also where the bar began. The mode lookup falls back to manual when it is missing, which is the mode the dialog would leave behind anyway.

The callers I know of, in `NormalBookOffLineReadFragment` and `RecommendFragment`, build a new dialog and show it at once, so values recorded during `init()` belong to that one opening. A caller that kept an instance and showed it again would probably restore to the first opening's values; nothing does that in those two places, so I leave it. The constructor does not change and neither caller needs touching.

A test should pin down the outcomes separately: drag then tap keeps the new level and manual mode; drag then long press brings back both level and mode, starting once from automatic and once from manual; drag away and back, then long press, brings back automatic; and a long press without a drag closes the dialog and leaves both settings alone. The class comment also needs a sentence about the long press, since it currently describes dismissal as all the close icon does.

@@ -1,7 +1,9 @@
 /*
  * Centered brightness dialog with a seek bar on the system's 0–255 scale that starts at the
  * current system brightness. Each progress change sets this dialog window's brightness and also
- * writes the value to system settings in manual mode. The close icon dismisses the dialog.
+ * writes the value to system settings in manual mode. The close icon dismisses the dialog and
+ * keeps the chosen level; a long press on it first puts back the brightness and mode that were
+ * set when the dialog opened.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
@@ -26,6 +28,9 @@
     private Context mContext;
     private SeekBar lightControl;
     private ImageView lcClose;
+    // System brightness and brightness mode as they were when the dialog opened.
+    private int initialBrightness;
+    private int initialMode;
 
     public LightControlDialog(Context context) {
         super(context, R.style.vipCustomDialog);
@@ -50,11 +55,14 @@
         lightControl.setMax(255);
         // If the setting can't be read, getSystemBrightness returns 0 and the bar starts at zero.
         // The listener is attached afterwards, so this initial value writes nothing back.
-        lightControl.setProgress(getSystemBrightness());
+        initialBrightness = getSystemBrightness();
+        initialMode = getSystemBrightnessMode();
+        lightControl.setProgress(initialBrightness);
         lightControl.setOnSeekBarChangeListener(this);
 
         lcClose = (ImageView) view.findViewById(R.id.lc_close);
         lcClose.setOnClickListener(new ClickListener());
+        lcClose.setOnLongClickListener(new RestoreListener());
 
         //获得窗口
         Window dialogWindow = this.getWindow();
@@ -125,6 +133,39 @@
         return systemBrightness;
     }
 
+    private int getSystemBrightnessMode() {
+        return Settings.System.getInt(mContext.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    /**
+     * Puts back the system brightness and mode recorded when the dialog opened. Writes nothing
+     * if both still have those values.
+     */
+    private void restoreBrightness() {
+        if (getSystemBrightness() == initialBrightness
+                && getSystemBrightnessMode() == initialMode) {
+            return;
+        }
+        ContentResolver resolver = mContext.getContentResolver();
+        // saveBrightness leaves the mode at manual, so the recorded mode has to be written last.
+        saveBrightness(resolver, initialBrightness);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, initialMode);
+    }
+
+    /**
+     * Long press on the close icon: undo the brightness change, then close.
+     */
+    private class RestoreListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            restoreBrightness();
+            dismiss();
+            return true;
+        }
+    }
+
     /**
      * Only the close icon is handled, and repeat clicks caught by MoreClickPreventUtil are
      * ignored.
